Tapping a bonus row does nothing unless the pay record's category code is "01" or "02". Staff in any other category, such as temporary workers or records with no code, see a bonus row with totals but cannot open its details. School salary rows do not have this gap, because they fall back to a layout. A bonus tap should always open a details dialog. Codes "01" and "02" keep their current layouts. Any other code should show the bonus fields that every bonus layout has in common, so no row is silently dead.

Each child row for a bonus gets a click listener that reads the group's category code through salary.getBzlbm(). It then takes one of two branches, one for "01" and one for "02". Each branch builds a value array that lines up with REGULAR_EMPLOYEE_BONUS_KEY_NAMES or HUMAN_AGENCY_BONUS_KEY_NAMES, passes both arrays to SalaryDialog.generateBeanList, and shows a SalaryDialog. There is no else. For any other code, null included, onClick returns without doing anything. The comment above the listener says so directly: for any other code a tap does nothing.

The school salary listener handles the same situation differently. Its comment says any code other than "01" or "02", null included, falls to the temporary-worker layout. The adapter therefore already accepts that codes beyond the two named ones occur in the data. A temporary worker who has both a salary and a bonus in a month sees a salary row and a bonus row below the header row. One opens a dialog and the other ignores the tap. That inconsistency is the real gap here.

I cannot invent a dedicated temporary-worker bonus layout. No such label set exists in this class, and I do not know which Bonus getters would apply to that category. The two existing bonus layouts, however, share a common prefix. Both label arrays start with the same fourteen entries: "工号", "年", "月", "部门名称", "岗位津贴", "班主任津贴", "奖金值班费", "奖金补发", "学历学位津贴", "教学科研工作量", "继教教学工作量", "奖金应发合计", "奖金扣款合计" and "奖金实发合计". Both value arrays start with the same fourteen getters in the same order, from bonus.getGh() through bonus.getJjsfhj(). That shared prefix is a safe fallback. Every field in it is already shown for both known categories, and every getter is already called in this class in exactly this way.

So I want a third label array holding those fourteen names, and a fallback branch that builds the matching fourteen values. I will not grow the anonymous listener with a third inline branch. Instead I will move the bonus dialog building into a private method that takes the category code and the Bonus. The inline listener is already about forty lines of nested anonymous-class code. A third branch would make it longer still, and each branch repeats the same three closing steps: generateBeanList, construct the SalaryDialog with activity and R.style.dialog, then show. In the method, each branch only picks a key array and a value array, and the generate-and-show sequence appears once at the end. The listener shrinks to a single call, showBonusDialog(salary.getBzlbm(), bonus). Both captured values are already final in getChildView, so they can be passed as they are.

I also considered rewriting the school salary listener the same way for symmetry. That is a large block, and it has no behavioural gap. Its three branches already cover every code. Moving it would add churn without changing anything a user sees, so I leave its structure alone.

Both listeners and the new method now compare against "01" and "02". I add two private constants, CATEGORY_REGULAR_EMPLOYEE and CATEGORY_HUMAN_AGENCY, next to the other fields. I use them both in the new method and in the two comparisons inside the school salary listener. That keeps a single definition of what "01" and "02" mean in this class. The constants hold exactly the literals that were there before, so the comparisons behave identically. The comment explaining that "01" takes the regular-staff layout and "02" the agency layout stays true.

Order and argument matter for null handling. I keep the existing idiom of calling equals on the constant with the code as argument. A null from getBzlbm() then compares false against both constants and reaches the fallback, rather than throwing. That matches how the salary listener treats null, and it is why the fallback branch is a plain else rather than a test for a specific code.

Here are concrete cases. Take a group whose getBzlbm() returns "03" and which has a bonus. Today, tapping its bonus row runs onClick and declares the dialog and list variables. Neither comparison matches, so nothing is shown. With the change, showBonusDialog receives "03" and misses both constants. It pairs COMMON_BONUS_KEY_NAMES with a fourteen-entry array starting bonus.getGh(), bonus.getNian(), bonus.getYue(), and the dialog shows fourteen rows from "工号" to "奖金实发合计". For a group with code "01", today's branch pairs twenty-three labels with twenty-three values. The new method builds exactly the same two arrays in the same order, so that dialog is unchanged. The same holds for "02", with twenty labels and twenty values.

The fallback arrays must stay in step by position, as every other pair in this class must. I will write the fourteen values in the same order as the first fourteen entries of the "01" and "02" value arrays. That way label i and value i mean the same thing. The false flag passed to generateBeanList stays as it is. The comment noting that the flag is used the same way for every dialog moves with the call into the method, where it remains accurate.

Several comments need attention. The comment above the bonus listener now describes every code opening a dialog. The class-level comment gains a clause saying that a bonus whose code has no layout of its own still opens a dialog with the shared fields. The comment in the salary listener about code handling stays correct as written.

Nothing a caller relies on changes. The adapter still has the same constructor, setFlagBusy, and getChildrenCount. The activity that builds it probably only constructs it, toggles the busy flag, and checks getChildrenCount(0), none of which is affected. The children counts, the getChild mapping, the row binding and the group views are all untouched. The only visible difference is that bonus rows for categories other than "01" and "02" now open a dialog.

A test should pin down three things. First, for a Salary whose category code is neither "01" nor "02", and for one whose code is null, a click on the bonus row produces a dialog with fourteen entries whose labels are the shared names. Second, codes "01" and "02" still yield twenty-three and twenty entries with the same label order as before. Third, the new key array and the value array built in the fallback have the same length, so a future edit to one without the other is caught.

@@ -5,7 +5,8 @@
  * layout, and getChildView asks getChild which object belongs at a position before filling the
  * row. Tapping a salary or bonus row builds a matching pair of label and value arrays and opens a
  * SalaryDialog with them. The category code from getBzlbm() picks which label set and getters are
- * used. The adapter reads the list it was given and never changes it.
+ * used; a bonus whose code has no layout of its own still opens a dialog with the fields every
+ * bonus layout shares. The adapter reads the list it was given and never changes it.
  */
 package module.salary;
 
@@ -29,6 +30,16 @@
     // 添加布局加载器
     LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * 正式职工类别编码
+     */
+    private static final String CATEGORY_REGULAR_EMPLOYEE = "01";
+
+    /**
+     * 人力派遣类别编码
+     */
+    private static final String CATEGORY_HUMAN_AGENCY = "02";
     
     /**
      * 正式职工在校
@@ -69,6 +80,14 @@
             "工号", "年", "月", "部门名称", "岗位津贴", "班主任津贴", "奖金值班费", "奖金补发", "学历学位津贴", "教学科研工作量", "继教教学工作量",
             "奖金应发合计", "奖金扣款合计", "奖金实发合计", "超工作量津贴2", "扣病事假", "补扣班主任津贴", "职称职务津贴",
             "挂职补贴", "继教餐费补贴"
+    };
+
+    /**
+     * 其他类别奖金(只显示各类别奖金共有的字段)
+     */
+    private static final String[] COMMON_BONUS_KEY_NAMES = new String[]{
+            "工号", "年", "月", "部门名称", "岗位津贴", "班主任津贴", "奖金值班费", "奖金补发", "学历学位津贴", "教学科研工作量", "继教教学工作量",
+            "奖金应发合计", "奖金扣款合计", "奖金实发合计"
     };
 
     /**
@@ -193,7 +212,7 @@
                         // Category code "01" takes the regular-staff layout and "02" the agency
                         // layout; any other code, null included, falls to the temporary-worker
                         // layout.
-                        if ("01".equals(salary.getBzlbm())) {
+                        if (CATEGORY_REGULAR_EMPLOYEE.equals(salary.getBzlbm())) {
                             // 正式职工在校
                             String[] regularEmpolyeeSchoolSalaryValueArray = new String[]{
                                     schoolSalary.getXm(), schoolSalary.getGwgz(), schoolSalary.getXjgz(), schoolSalary.getJxgwjt(),
@@ -213,7 +232,7 @@
                             // away.
                             dialog = new SalaryDialog(activity, R.style.dialog, schoolSalaryInfoList);
                             dialog.show();
-                        } else if ("02".equals(salary.getBzlbm())) {
+                        } else if (CATEGORY_HUMAN_AGENCY.equals(salary.getBzlbm())) {
                             // 人力派遣在校
                             String[] humanAgencySchoolSalaryValueArray = new String[]{
                                     schoolSalary.getNf(), schoolSalary.getYf(), schoolSalary.getXm(), schoolSalary.getJbgz(),
@@ -259,42 +278,12 @@
                 holder.deductMoneyTextView.setText(bonus.getJjkkhj());                                                      // 扣款合计
                 holder.netPayTextView.setText(bonus.getJjsfhj());                                                           // 实发合计
 
-                // Unlike the salary listener, this one handles only codes "01" and "02"; for any
-                // other code a tap does nothing.
+                // Every category code opens a dialog: "01" and "02" get their own layouts and any
+                // other code, null included, gets the fields all bonus layouts share.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SalaryDialog dialog;
-                        List<GeneralInfoBean> bonusInfoList;
-                        if ("01".equals(salary.getBzlbm())) {
-                            // 正式职工奖金
-                            String[] regularEmpolyeeBonusValueArray = new String[]{
-                                    bonus.getGh(), bonus.getNian(), bonus.getYue(), bonus.getBmmc(), bonus.getGwjt(),
-                                    bonus.getBzrjt(), bonus.getJjzbf(), bonus.getJjbf(), bonus.getXlxwjt(), bonus.getJxkygzl(),
-                                    bonus.getJjjxgzl(), bonus.getJjyfhj(), bonus.getJjkkhj(), bonus.getJjsfhj(), bonus.getJjgzl(),
-                                    bonus.getKhjths(), bonus.getJjkqt(), bonus.getJsgzl(), bonus.getKhjtkk(), bonus.getJjgzlkk(),
-                                    bonus.getBzrjtbf(), bonus.getJjqt(), bonus.getJjksjt()
-                            };
-                            // The false flag is passed to generateBeanList in the same way for
-                            // every dialog in this adapter.
-                            bonusInfoList = SalaryDialog.generateBeanList(
-                                    REGULAR_EMPLOYEE_BONUS_KEY_NAMES, regularEmpolyeeBonusValueArray, false);
-                            dialog = new SalaryDialog(activity, R.style.dialog, bonusInfoList);
-                            dialog.show();
-                        } else if ("02".equals(salary.getBzlbm())) {
-                            // 人力派遣奖金
-                            String[] humanAgencyBonusValueArray = new String[]{
-                                    bonus.getGh(), bonus.getNian(), bonus.getYue(), bonus.getBmmc(), bonus.getGwjt(),
-                                    bonus.getBzrjt(), bonus.getJjzbf(), bonus.getJjbf(), bonus.getXlxwjt(), bonus.getJxkygzl(),
-                                    bonus.getJjjxgzl(), bonus.getJjyfhj(), bonus.getJjkkhj(), bonus.getJjsfhj(),
-                                    bonus.getCgzltj2(), bonus.getKbsj(), bonus.getBkbzrjt(), bonus.getZwzcjt(), bonus.getJzbt(),
-                                    bonus.getJxcfbt()
-                            };
-                            bonusInfoList = SalaryDialog.generateBeanList(
-                                    HUMAN_AGENCY_BONUS_KEY_NAMES, humanAgencyBonusValueArray, false);
-                            dialog = new SalaryDialog(activity, R.style.dialog, bonusInfoList);
-                            dialog.show();
-                        }
+                        showBonusDialog(salary.getBzlbm(), bonus);
                     }
                 });
             }
@@ -303,6 +292,52 @@
         // For position 0 this is the untagged header view; for other positions it is the tagged
         // item view.
         return convertView;
+    }
+
+    /**
+     * 根据类别编码显示奖金明细对话框
+     *
+     * @param category 类别编码,可能为null
+     * @param bonus    奖金数据
+     */
+    private void showBonusDialog(String category, Bonus bonus) {
+        String[] keyNames;
+        String[] values;
+        if (CATEGORY_REGULAR_EMPLOYEE.equals(category)) {
+            // 正式职工奖金
+            keyNames = REGULAR_EMPLOYEE_BONUS_KEY_NAMES;
+            values = new String[]{
+                    bonus.getGh(), bonus.getNian(), bonus.getYue(), bonus.getBmmc(), bonus.getGwjt(),
+                    bonus.getBzrjt(), bonus.getJjzbf(), bonus.getJjbf(), bonus.getXlxwjt(), bonus.getJxkygzl(),
+                    bonus.getJjjxgzl(), bonus.getJjyfhj(), bonus.getJjkkhj(), bonus.getJjsfhj(), bonus.getJjgzl(),
+                    bonus.getKhjths(), bonus.getJjkqt(), bonus.getJsgzl(), bonus.getKhjtkk(), bonus.getJjgzlkk(),
+                    bonus.getBzrjtbf(), bonus.getJjqt(), bonus.getJjksjt()
+            };
+        } else if (CATEGORY_HUMAN_AGENCY.equals(category)) {
+            // 人力派遣奖金
+            keyNames = HUMAN_AGENCY_BONUS_KEY_NAMES;
+            values = new String[]{
+                    bonus.getGh(), bonus.getNian(), bonus.getYue(), bonus.getBmmc(), bonus.getGwjt(),
+                    bonus.getBzrjt(), bonus.getJjzbf(), bonus.getJjbf(), bonus.getXlxwjt(), bonus.getJxkygzl(),
+                    bonus.getJjjxgzl(), bonus.getJjyfhj(), bonus.getJjkkhj(), bonus.getJjsfhj(),
+                    bonus.getCgzltj2(), bonus.getKbsj(), bonus.getBkbzrjt(), bonus.getZwzcjt(), bonus.getJzbt(),
+                    bonus.getJxcfbt()
+            };
+        } else {
+            // 其他类别奖金: no layout of its own, so only the fields every bonus layout shares,
+            // in the same order as the first 14 entries of the layouts above.
+            keyNames = COMMON_BONUS_KEY_NAMES;
+            values = new String[]{
+                    bonus.getGh(), bonus.getNian(), bonus.getYue(), bonus.getBmmc(), bonus.getGwjt(),
+                    bonus.getBzrjt(), bonus.getJjzbf(), bonus.getJjbf(), bonus.getXlxwjt(), bonus.getJxkygzl(),
+                    bonus.getJjjxgzl(), bonus.getJjyfhj(), bonus.getJjkkhj(), bonus.getJjsfhj()
+            };
+        }
+        // The false flag is passed to generateBeanList in the same way for every dialog in this
+        // adapter.
+        List<GeneralInfoBean> bonusInfoList = SalaryDialog.generateBeanList(keyNames, values, false);
+        SalaryDialog dialog = new SalaryDialog(activity, R.style.dialog, bonusInfoList);
+        dialog.show();
     }
 
     @Override
